Runtime permissions in the base activity only cover one case. The requester can cache a piece of data and ask for the storage permission, and after that every page has to pick the answer out of the activity callback by itself. A page that needs some other permission, such as location or camera, has no shared way to ask for it and hear back.

Pages should be able to ask for any set of permissions and get a clear granted or denied answer. There should be no prompt when the permissions are already held. An interrupted request should count as a refusal.

The existing storage path must keep working exactly as today.

Today the requester inner class does one thing. It writes the given data into the application cache under the given key and calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with the literal code 2002. What happens next is left to the page: its comment says the permission-result callback picks the job up again. So each subclass that shares through the bridge has to recognise 2002, read the cache and finish the job. That is workable for the single storage case it was built for, and the share bridge depends on it, so it must not move.

The gap is everything else. A page that needs location, camera or any other dangerous permission has nowhere to go in the base class. It can only copy the same pattern: pick its own request code, call ActivityCompat directly, override the result callback, and work out granted versus refused from the parallel arrays. Nothing stops two pages, or two features on one page, from picking clashing codes. Nothing checks first whether the permission is already held, so a feature that only needs to confirm access still goes through a request round trip.

What I want is a second way of asking that lives next to the existing one. The page passes the permissions and an object to tell. If everything is already granted, that object hears so immediately. Otherwise the base activity asks, remembers who is waiting, and turns the system's answer into either "all granted" or "these were refused".

I considered replacing the storage path with the new mechanism, turning request(key, data) into a callback-based call internally. I reject that. The subclass handling for 2002, and the cache key that the share bridge writes, are what make sharing work today. A page that reads the cache when 2002 arrives would silently stop being called if the base class swallowed that code. So request(key, data) stays exactly as it is: same cache write, same permission, same code. The only difference is that 2002 gets a name, STORAGE_PERMISSION_REQUEST_CODE, so code that wants to compare against it can. The value is unchanged, so subclasses comparing against the literal keep working.

For the new path I hand out request codes from a range of their own, 3000 to 3999. When the last code is used, the counter wraps back to the first. Two constraints drive this. The codes must never collide with 2002. They must also fit in the lower 16 bits, because the fragment-aware activity that AppCompatActivity builds on rejects larger permission request codes. A thousand codes is far more than a single page ever has outstanding, so wrapping cannot catch a live request in practice.

Each pending request is stored in a SparseArray keyed by its code. I keep both the callback and a copy of the permissions that were asked for. The copy matters because of interruption. When a request is interrupted, the result arrives with empty permissions and grant-results arrays. One case is the user leaving mid-prompt. Another, probably, is the platform refusing a second request while one is already showing. Without the stored copy I could only say "denied" without naming what was denied.

The base class now overrides onRequestPermissionsResult and always calls super first, so fragment-routed results still reach their fragments. It then looks up the code. If this page did not hand it out, the method returns and leaves the result to the subclass, exactly as happens for 2002 today. If the code is known, the entry is removed before the callback runs, so a callback that immediately asks again cannot find its old entry. The method then walks the answered permissions. Anything whose grant result is missing or is not PERMISSION_GRANTED counts as denied, and the callback gets onGranted or onDenied with the refused names in the order they were asked.

There is one dependency I still have to check. A subclass that already overrides the result callback, most likely the web page that finishes the share job, must call through to super. If it does not, requests made with a callback on that page would never be answered. Its existing 2002 handling is unaffected either way, since the base class ignores 2002. I will say this in the comment on the override so the expectation is written down where subclasses will meet it.

The already-granted check uses ContextCompat.checkSelfPermission on each permission. It returns true only when every one is PERMISSION_GRANTED, and an empty list counts as granted. That means an empty request goes straight to onGranted and is never registered, which also guarantees that a registered request always has at least one stored permission to report. The callback runs synchronously in this case, before the request call returns. I document that, because a caller that sets up state after calling could otherwise be surprised. I also expose the check on its own as isGranted, and shouldExplain as a thin wrapper over shouldShowRequestPermissionRationale. A page that receives onDenied usually wants both: one to decide whether to re-enable a feature, the other to decide whether to explain before asking again.

The pending map is cleared in onDestroy, next to the existing teardown, so a finished page does not keep callbacks that point into its views. A related edge case is an activity recreated while the prompt is up. The answer then arrives at the new instance, which has no entry for that code, and it is ignored. The page simply has to ask again, which is the usual behaviour for configuration changes and better than calling into a dead instance.

Some examples show the behaviour. The share bridge calls request("share", data). Today and afterwards, "share" maps to data in the cache and the storage prompt goes out with code 2002. The new override finds no entry for 2002 and returns, so the subclass sees the same call it sees now. Now take a page that asks for ACCESS_FINE_LOCATION it already holds. Today it has no base support at all. Afterwards it gets onGranted at once, with no prompt and no code used. If the permission is not held, code 3000 is registered and the prompt shows. A refusal arrives as code 3000, permissions [ACCESS_FINE_LOCATION], grant results [PERMISSION_DENIED]. That produces onDenied with [ACCESS_FINE_LOCATION] and leaves the map empty. If the same request came back interrupted, with two empty arrays, the stored copy gives the same onDenied.

The supporting pieces are plain. PermissionCallback is a public interface on the activity itself, because member interfaces cannot sit inside the non-static requester class. The holder for a pending request is a private static nested class. New imports are needed for PackageManager, NonNull, ContextCompat, SparseArray, ArrayList and List. All of them come from the platform, the support library already in use, or the standard library. The two overloads of request take (String, String) and (String[], PermissionCallback), so the existing two-string call still resolves to the storage path.

The requester's documentation says that permissions mean the storage job only, and the comments that describe the class and the header summary do not mention permissions at all. They need to describe both paths now, or the next reader will build a third mechanism.

A test should pin down several things. A 2002 result leaves the pending map alone and is left to the subclass. An already-granted request calls onGranted without calling requestPermissions. A mixed result reports only the refused permissions. An empty-array result reports every asked permission as denied. Code allocation wraps from 3999 back to 3000. Destroying the page drops the pending callbacks.

@@ -6,7 +6,8 @@
  * Header views are inflated into the toolbar on demand by the set-icon and set-text methods, and
  * all clicks pass through onClick, which drops fast repeats and dispatches by view id. Pages open
  * each other through openPage, which stores their arguments under the "TAG_BUNDLE" extra that
- * getBundle reads.
+ * getBundle reads. Runtime permissions go through getPermissionRequester, either as a storage job
+ * that the subclass finishes or as a request whose answer is reported to a callback.
  */
 package com.torvero.heibei.common;
 
@@ -14,13 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,13 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: puts the layout below a toolbar header (none when isFullScreen, or when the
  * page asks for a translucent toolbar), runs initView and initData once, routes header, retry
- * and bound clicks, and shows the loading dialog.
+ * and bound clicks, shows the loading dialog, and asks for runtime permissions.
  */
 public abstract class ActivityContext extends AppCompatActivity implements View.OnClickListener, AMapLocationListener, HeaderActionListener {
     /**
@@ -74,6 +82,20 @@
      */
     private Dialog loadingDialog;
     private PermissionRequester permissionRequester;
+    /** Request code of the storage prompt made by PermissionRequester.request(key, data). */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 2002;
+    /**
+     * Codes handed out to requests made with a callback; kept apart from the storage code and
+     * inside the 16 bits that FragmentActivity accepts.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 3000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 3999;
+    /**
+     * Requests made with a callback and not yet answered, keyed by request code. Cleared in
+     * onDestroy, so a page that is gone keeps no callback alive.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     public abstract int getLayoutId();
 
@@ -134,6 +156,8 @@
         // dialog before the window goes away avoids a leaked-window error.
         subscriptions.unsubscribe();
         hideLoading();
+        // An answer that still arrives belongs to no live page, so its callback is dropped.
+        pendingPermissionRequests.clear();
         getApp().getAppManager().remove(this);
         super.onDestroy();
     }
@@ -394,15 +418,98 @@
     }
 
     /**
-     * Keeps the data of a job that needs the storage permission in the app cache under its key and
-     * asks for the permission (2002); onRequestPermissionsResult picks the job up again.
+     * Hands the answer to a request made with a callback back to that callback. Codes this page
+     * did not hand out, such as STORAGE_PERMISSION_REQUEST_CODE, are left to subclasses, which
+     * should call through to this method when they override it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before the callback runs, so a callback that asks again starts afresh.
+        pendingPermissionRequests.remove(requestCode);
+        // An interrupted request arrives with empty arrays; every permission that was asked for
+        // then counts as denied.
+        String[] answered = permissions.length == 0 ? pending.permissions : permissions;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < answered.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(answered[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            pending.callback.onDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /** Receives the answer to PermissionRequester.request(String[], PermissionCallback). */
+    public interface PermissionCallback {
+        /** Every permission asked for is granted, whether it already was or the user allowed it. */
+        void onGranted();
+
+        /**
+         * At least one permission was refused, or the request was interrupted; denied lists the
+         * refused permissions in the order they were asked for.
+         */
+        void onDenied(String[] denied);
+    }
+
+    /** The permissions of a request still waiting for the user's answer, and who to tell. */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks for runtime permissions in two ways. request(key, data) keeps the data of a job that
+     * needs the storage permission in the app cache under its key and asks for the permission
+     * (STORAGE_PERMISSION_REQUEST_CODE, 2002); the subclass's onRequestPermissionsResult picks
+     * the job up again. request(permissions, callback) asks for any permissions and reports the
+     * answer to the callback, without a prompt when they are all granted already.
      */
     public class PermissionRequester {
         public void request(String key, String data) {
             // The data is cached before the permission prompt, so it is there for
             // onRequestPermissionsResult whatever the user answers.
             getApp().putCache(key, data);
-            ActivityCompat.requestPermissions(ActivityContext.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2002);
+            ActivityCompat.requestPermissions(ActivityContext.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+
+        /** True when every one of the permissions is granted; an empty list counts as granted. */
+        public boolean isGranted(String... permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(ActivityContext.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void request(String[] permissions, PermissionCallback callback) {
+            // Already granted: the callback runs at once, before this method returns.
+            if (isGranted(permissions)) {
+                callback.onGranted();
+                return;
+            }
+            int requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions.clone(), callback));
+            ActivityCompat.requestPermissions(ActivityContext.this, permissions, requestCode);
+        }
+
+        /** True when the user refused the permission before and a rationale should be shown. */
+        public boolean shouldExplain(String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(ActivityContext.this, permission);
         }
     }
 }
